Once a question has been handed off for submission there is no way to stop it or to ask about it. If the asker leaves the ask screen before the server replies, the reply still arrives and is reported to a screen that is gone. If the same submitter is told to submit again while the first send is still travelling, the question is posted twice. A caller should be able to withdraw a pending submission so that no result is reported for it, and to ask whether one is still under way. A repeated submit during that time should be refused.

Today `submit()` builds a `ParamsStringRequest`, fills its parameters, logs the full URL and hands the request to the shared Volley queue through `BaseApplication.getInstance().getRequestQueue().add(request)`. The request lives only in a local variable, so once `submit()` returns the submitter has lost every handle on it. The only link back is through the two listeners. On success they call `parseResponse`, which always ends in `callback.onResult(message)`.

That causes two gaps. First, the caller cannot cancel. The ask activity passes itself as the callback, so a reply that comes after the user has backed out still lands in `onResult` of a finished activity. Second, nothing stops a second `submit()` on the same instance from queueing another POST with the same title and content, and the server would store two copies of the question.

The request object is already a Volley request, so the natural fix is to keep a reference to it. I store it in a new private field, `pendingRequest`, right before it is queued. Volley already lets a request be cancelled and reports whether it was cancelled or has had its response delivered. A public `cancel()` forwards to the stored request. A public `isPending()` reports true only when a request exists, is not cancelled and has not yet had a response delivered. I would rather lean on the request's own state than keep a separate boolean. A boolean set in `submit()` could be cleared in `parseResponse` on success, but the network-failure path goes through the error listener, which probably calls the callback directly. That listener belongs to another file, so the flag would stay stuck on after a failure. Volley marks a request delivered for both success and error responses, as far as I know of its delivery code. That keeps `isPending()` honest on both paths without touching the listeners.

I also considered letting `cancel()` null out `callback` so that `parseResponse` would skip it. But the field comment says `parseResponse` relies on the success listener to skip parsing when the callback is null, and the error listener probably reads it too. Swapping the field under them would spread the change into files I am not touching. Instead, `parseResponse` checks at its very top whether the stored request was cancelled and, if so, returns the empty `FaqSubmitResult` without building a message or calling back. Volley should already refuse to deliver a cancelled request, and both delivery and `cancel()` run on the main thread. So this check is a second line of defence, not the main mechanism. It is cheap and keeps the "cancelled means silent" promise local and readable.

The refusal of a repeated submit goes at the very start of `submit()`, before any URL or parameters are built. When `isPending()` is true it logs through `Logger.log` with the same `"ScanFaqUploadRequest"` tag the method already uses and returns without queueing anything. After a reply has arrived, or after `cancel()`, `isPending()` is false and `submit()` works as before. A caller can therefore retry after a failure or after withdrawing.

Here is an example. A submitter is built with a `BoardQuestion` and `submit()` is called twice in quick succession. Today both calls post to `saveQuestionFaq.shtm` with boardID "1" and QNo "3", each with its own `time` and `pkey`, and the callback fires twice. With the change, the first call queues one request and the second finds it pending, logs and returns. The callback fires once. Another example: the user taps back while a `TopicQuestion` post to `saveFaq.shtm` is in flight, and the activity calls `cancel()`. Today `onResult` would later get either what 0 with the result or what -2 with the server's msg or with the fixed failure text for a malformed reply. Now it gets neither.

There are edge cases to name. Calling `cancel()` before any `submit()` does nothing, because `pendingRequest` is null. Calling it twice is harmless, because Volley's cancel only sets a flag. Cancelling does not undo anything on the server. If the POST already reached it, the question may still be saved, so `cancel()` only means that the result will not be reported. The javadoc should say so plainly to avoid suggesting a rollback. The `AuthFailureError` branch still queues the request after printing the trace, and that request is stored as pending exactly like a normal one.

Existing callers keep their behaviour. The ask activity builds a fresh submitter per send and calls `submit()` once. A fresh instance has no pending request, so its path is unchanged: same endpoint, same parameters, same log line, same messages to the callback. The constructor, the package-private `callback` field and the `parseResponse` signature used by the success listener all stay as they are. The header comment at the top of the file describes the flow, so I extend it with a sentence about cancelling and the single in-flight submission. That way it does not quietly omit the new behaviour.

A test should pin several things down. A second `submit()` before delivery adds exactly one request to the queue. `isPending()` flips to false after a success response and after an error response. After `cancel()`, feeding a success body such as a code of 1 into `parseResponse` returns an empty result and never invokes the callback. Without cancellation, the same body still yields what 0 with topicID and faqID filled in.

The activity does not yet call `cancel()` from its teardown. Wiring that up belongs to the screen and can follow separately. This change only gives the submitter the ability and keeps its current contract for everyone who does not use it.

@@ -3,6 +3,8 @@
  * of two endpoints and parameter sets depending on which question object was given, signs the
  * request and queues it on the Volley queue. SubmitSuccessListener then calls parseResponse, which
  * builds the Message for the callback, and SubmitErrorListener reports network failures.
+ * Only one submission per instance is in flight at a time; cancel withdraws it so that no result
+ * is reported, and isPending tells whether one is still waiting for a reply.
  */
 package com.obdera.chinaacc.exam.bank.faq.request;
 
@@ -45,6 +47,10 @@
     /** 版块提问 */
     private BoardQuestion boardQuestion;
     private Context context;
+    /**
+     * 最近一次 submit 放入队列的请求,用于取消以及判断是否仍在提交中;未提交时为 null
+     */
+    private ParamsStringRequest pendingRequest;
 
     /**
      * 提交题干或答疑
@@ -57,6 +63,12 @@
     }
 
     public void submit() {
+        // A second call while the first request is still waiting would post the same question
+        // twice, so it is refused until a reply has arrived or the submission was cancelled.
+        if (isPending()) {
+            Logger.log("ScanFaqUploadRequest", "submit ignored, a submission is still pending");
+            return;
+        }
         String urlString;
         // A non-null boardQuestion wins even if topicQuestion is also set; otherwise topicQuestion
         // must be non-null, since its getters are called below.
@@ -121,7 +133,26 @@
             // On failure the request is still queued below with the parameters set so far.
             e.printStackTrace();
         }
+        pendingRequest = request;
         BaseApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * 取消尚未返回结果的提交,取消后回调接口不会再收到本次提交的结果。
+     * 若请求已到达服务器,问题仍可能被保存,取消只表示不再通知结果。
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * 是否有已提交但尚未返回结果、也未被取消的请求
+     */
+    public boolean isPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled()
+                && !pendingRequest.hasHadResponseDelivered();
     }
 
     /**
@@ -131,6 +162,11 @@
         // The result object is returned even when submission failed, in which case it stays empty;
         // success is signalled only by message.what.
         FaqSubmitResult faq = new FaqSubmitResult();
+        // A cancelled submission reports nothing: the empty result is returned and the callback
+        // is not called.
+        if (pendingRequest != null && pendingRequest.isCanceled()) {
+            return faq;
+        }
         Message message = new Message();
         try {
             JSONObject obj = new JSONObject(response);
